The screen pictures from the start test are not reliable. `show` sizes its bitmap from the decor view's current width and height. When a screen has been started but not yet laid out, one of those is zero, and bitmap creation throws. The test then dies while taking a picture, not while checking the app. Separately, if PNG encoding fails, the test still prints the picture path as if a file had been written. Every screen the test shows should be drawn at the class's fixed screen size, and a picture that could not be written should fail the test with a clear message.

Today `show` idles the main looper, prints the screen's name and texts, and then builds an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()` of the decor view. It draws the decor view into that bitmap, writes it as a PNG under target/screens/, and prints the path. The comment above the bitmap says the picture takes the decor view's laid-out size. That assumes every activity handed to `show` has already been through a layout pass.

For the launcher activity the assumption holds. It comes from `Robolectric.buildActivity(...).setup()`, which makes the activity visible, so its decor view is measured and laid out. The other two screens come from `openStarted()` and `logIn(...)`, which live in the shared test base. Whether they take their activities all the way to visible probably differs from helper to helper and still has to be checked. If either returns an activity that was created and resumed but never attached and laid out, its decor view reports a width and height of 0.

With NATIVE graphics the real framework code runs, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException because width and height must be greater than zero. In that case the test stops inside the picture step. The class-name assertion that follows `show` never runs, so the failure says nothing about whether the right screen opened. That is the first weakness.

The second weakness is the write itself. `bitmap.compress(...)` returns a boolean, and the code ignores it. If encoding fails, the try-with-resources block leaves an empty file behind, and the test still prints "== Picture: target/screens/...png". Someone looking at that output is told a picture exists when it does not.

I want `show` to lay the decor view out itself whenever either dimension is not positive. The view would be measured with EXACTLY specs at the display's width and height in pixels, taken from `activity.getResources().getDisplayMetrics()`, and then laid out from 0,0 to its measured size. That display size is exactly what the class's `w360dp-h640dp` qualifier sets up, so the picture matches the fixed screen the header comment already relies on. At Robolectric's default density that is probably 360 by 640 pixels.

A screen that is already laid out keeps its own size and is not measured again. The launcher picture therefore stays exactly as it is today. After the fallback layout I assert that the size is positive, so a decor view that still measures to nothing fails with the screen's name instead of an exception from deep inside Bitmap.

I consider making the helpers in the base class always call `visible()`. That would be a change to shared code used by other tests, and it would alter how those screens are driven. I also consider skipping the picture when the size is zero, but that quietly drops a screen the test claims to show. Laying out at the known screen size keeps the fix inside this class and keeps a picture for every screen.

For the write, I keep the result of `compress`. After the stream closes, I assert that it returned true and that the file is not empty, with a message naming the screen and the path. This is a new check, not a loosened one. The existing `instanceof` and `assertEquals` checks stay as they are, and the printed texts and the "== Screen:" and "== Picture:" lines keep their wording and order.

Two cases show the difference. Take a LoginActivity whose decor view was never laid out. Today `createBitmap(0, 0, ARGB_8888)` throws and the test errors before `assertTrue(login instanceof LoginActivity)`. With the fallback, the decor view is measured and laid out to the display size, a full-screen PNG is written to target/screens/LoginActivity.png, and the assertion runs. If PNG encoding returned false for some screen, today the path is printed anyway; with the new check the test fails, saying it could not write that screen's picture to that path. The header comment needs a sentence about the fallback layout and the write check, and the inline comment on the picture size gets amended. I need one new import for DisplayMetrics.

@@ -3,7 +3,8 @@
  * the next screen starts, and expects LoginActivity. With the start.account property set it also
  * logs in and expects MainTabActivityNew. show prints each screen's texts and draws its decor view
  * to a PNG, which relies on the NATIVE graphics mode and the fixed 360 by 640 dp screen set on the
- * class.
+ * class. A screen that was started but never laid out is laid out at that screen size before it
+ * is drawn, and the test fails when its PNG cannot be written.
  */
 package com.evvitro.rocki.app;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.evvitro.rocki.app.activity.MainTabActivityNew;
@@ -76,15 +78,36 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== Screen: " + activity.getClass().getSimpleName());
 		System.out.print(texts(root));
-		// The picture takes the decor view's laid-out size.
+		// The picture takes the decor view's laid-out size; a screen not laid out yet is laid out
+		// at the screen size first, since a bitmap of width or height 0 cannot be created.
+		layOut(activity, root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("Could not write the picture of " + activity.getClass().getSimpleName() + " to "
+				+ file.getPath(), written && file.length() > 0);
 		System.out.println("== Picture: " + file.getPath());
 	}
+
+	/**
+	 * Measures and lays out the decor view at the screen size when it has no size yet, as for a
+	 * screen that was started but never made visible. A screen already laid out keeps its size.
+	 */
+	private static void layOut(Activity activity, View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		assertTrue("The screen " + activity.getClass().getSimpleName() + " has no size to draw",
+				root.getWidth() > 0 && root.getHeight() > 0);
+	}
 }
